Turning the no-network banner on or off only works if `setShowWifiView` is called before `setContentView`. Once the content is wrapped, changing the setting does nothing, so an offline banner stays up after a screen opts out. The reverse also fails: opting in later never shows it. Changing the setting at any time should update the banner that is already on screen.

Today `showWifiView` is read in only two places, the visibility branch inside `getView` and the `isShowWifiView` getter. `getView` runs when `setContentView(int)` or `setContentView(View)` wraps the content. It looks up the `not_network_view` banner as a local `hsView`, sets it VISIBLE or GONE from the flag and from `NetworkMgr.isNetworkAvailable(this)`, and then forgets the reference. `setShowWifiView` only stores the boolean. The comment on the field says outright that it must be called before `setContentView`. Subclasses such as `BaseActionBarReturnAct` usually set content after `super.onCreate`, and they may only decide later whether a screen needs the banner. For them the option is effectively write-once.

My fix is to keep the banner view as a field next to `layout` and `notNetworkView`, which are already kept. The visibility rule moves into a small private method that both `getView` and `setShowWifiView` call, so the rule is written once. The rule itself does not change: the banner is VISIBLE only when the flag is true and the network is unavailable, otherwise GONE. I considered making `setShowWifiView` call `setContentView` again to rebuild the wrapper, but that would inflate a fresh layout and re-add the content view to a new parent, which is far more disruptive. I also leave `setNetworkViewShow` alone. It toggles the separate `network_view` on focus changes, and folding the flag into it would change behaviour that the task does not ask for.

On edge cases, the helper does not check for null. Inside `getView`, a missing `not_network_view` currently throws and falls back to the unwrapped view, and I want to keep that. `setShowWifiView` therefore checks `hsView != null` itself, so calling it before any content is set just stores the flag, as it does today. It also wraps the update in the same try/catch-and-print style the file uses elsewhere, because `NetworkMgr` could throw. The `setContentView(View, LayoutParams)` overload still does not wrap, so after it `hsView` may still point at an earlier wrapper. Updating that wrapper is harmless. Tests should cover three cases: toggling after content is set while offline flips the banner both ways; toggling while online leaves it GONE; toggling before content is set affects only the banner created later.

Two examples. Offline, content set with the default `true`, then `setShowWifiView(false)`: today the banner stays VISIBLE, and with the change it becomes GONE at once. Offline, `setShowWifiView(false)` before `setContentView` and `true` afterwards: today the banner stays GONE, and now it becomes VISIBLE. Online, either call leaves it GONE, as before.

Callers notice only that the setter now takes effect immediately. `isShowWifiView` and the banner shown by a fresh `setContentView` behave as they do today. The field comment that requires calling the setter first becomes false, so I rewrite it.

@@ -133,10 +133,12 @@
 	private View layout;
 	private NotNetworkView notNetworkView;
 	/**
-	 * Read only inside getView, so setShowWifiView must be called before setContentView to affect
-	 * the banner.
+	 * Read when getView wraps content and by setShowWifiView, which applies a change to the
+	 * banner of the current wrapper right away.
 	 */
 	private boolean showWifiView = true;
+	/** The not_network_view banner of the most recent wrapper, or null before any wrap. */
+	private View hsView;
 
 	/**
 	 * Each call inflates a new wrapper and replaces layout and notNetworkView. The
@@ -147,16 +149,8 @@
 		try {
 			layout = LayoutInflater.from(this).inflate(R.layout.act_not_network_view, null);
 			notNetworkView = (NotNetworkView) layout.findViewById(R.id.network_view);
-			View hsView = layout.findViewById(R.id.not_network_view);
-			if (showWifiView) {
-				if (!NetworkMgr.isNetworkAvailable(this)) {
-					hsView.setVisibility(View.VISIBLE);
-				} else {
-					hsView.setVisibility(View.GONE);
-				}
-			} else {
-				hsView.setVisibility(View.GONE);
-			}
+			hsView = layout.findViewById(R.id.not_network_view);
+			updateWifiView();
 			FrameLayout defaultView = (FrameLayout) layout.findViewById(R.id.default_view);
 			defaultView.addView(view);
 			return layout;
@@ -164,6 +158,18 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the not_network_view banner only when showWifiView is true and no network is
+	 * available; hides it otherwise.
+	 */
+	private void updateWifiView() {
+		if (showWifiView && !NetworkMgr.isNetworkAvailable(this)) {
+			hsView.setVisibility(View.VISIBLE);
+		} else {
+			hsView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -192,6 +198,14 @@
 
 	public void setShowWifiView(boolean b) {
 		showWifiView = b;
+		// Apply to the wrapper already in place, if setContentView has run.
+		if (hsView != null) {
+			try {
+				updateWifiView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
